Many assertions in the Qibla search tests fail without saying what went wrong. The first fix is stored only if a real-time timer tick has registered the listener within the half-second sleep. If it has not, the latitude check reports just "expected 49.25 but was 0.0". A bare AssertionError comes from the combined listener-and-task check. A missing permission request or location listener ends in a NullPointerException instead of a test failure. Each check should say, when it fails, which screen state, stored value or search step was expected, so a failure can be understood without a debugger. No check may be dropped or loosened.

These tests run GpsQibla in Robolectric and assert on its screen state, its stored preferences and its search fields. Almost every assertion uses the message-less JUnit form. That works while everything passes. On a failure it leaves only a generic comparison or a stack trace. Several of the checks look at the same fields in different phases, such as the GPS image's visibility before and after a fix, or isEnabled on the Qibla button before and after a pause and resume. A bare "expected:<0> but was:<4>" does not say which phase broke.

The weakest spot is the first test's dependence on timing. The comment says the 200 ms timer runs in real time, so the test sleeps 500 ms, idles the main looper, simulates a location and idles again. If the tick has not registered the listener by then, simulateLocation reaches nobody and nothing is stored. The failure then shows up two steps later, as the latitude assertion saying expected 49.25 but was 0.0. That reads like a float round-trip problem when the cause is probably the listener never being registered. I want that assertion to name the likely cause. The longitude check, the re-enabled button, the hidden GPS image and search text, and the nulled locationManager should each say what was expected after the first fix.

The third test ends with assertTrue(activity.locationListener != null && activity.compassTask != null). When it fails it gives an AssertionError with no text at all, and one cannot tell which field was null. I split it into two assertNotNull calls, each with its own message. That is the same condition, since both must still be non-null, only reported separately. This is why assertNotNull becomes a new static import next to the existing ones. Splitting the check this way tightens nothing and loosens nothing.

Two spots can end in a NullPointerException rather than an assertion failure. In the second test, shadowOf(activity).getLastRequestedPermission().requestCode probably dereferences null if the button made no permission request. I first assert that a request exists, with a message, and then compare the code 1. In the arrow test, activity.locationListener.onLocationChanged(fix()) is called right after onRequestPermissionsResult. If the grant did not create a listener, the test dies with an NPE that points at the test line and not at the missing behaviour. A preceding assertNotNull with a message turns that into a clear failure.

I considered replacing the fixed sleep with a polling loop. That would change how the test waits, and this task is about how failures report, not about when they happen. The existing sleep-then-idle pattern and its comments stay. Another option was to ask the location manager's shadow whether a listener is registered before simulating. But whether the activity's own locationManager is the same instance as the one the test fetched still has to be checked. A message on the first stored-value assertion carries the diagnosis without that risk.

The declination guard in the arrow test asserts declination > 10f. If the field model ever gives less at that position and date, the current failure does not show the value. The new message includes the actual declination and explains why it must exceed 10 degrees. The final angle comparison keeps its 1e-3f tolerance and gains a message saying the arrow should be the true heading minus the bearing to the Qibla location. The arrow's initial invisibility, its later visibility and the background drawable check each get a short message too.

For example, take the first test when the tick comes late. Today it reports "expected:<49.25> but was:<0.0>". With the change the report begins with the note that no latitude was stored and that the tick probably did not register the listener in time. Then it gives the same expected and actual values. In the third test, if compassTask stays null after the grant with GPS on, today's report is a plain AssertionError. With the change it reads as the message saying a grant with GPS enabled should start the compass task.

All expected values, tolerances and conditions stay as they are. The same comparisons run in the same order, and only the text shown on failure changes. The one structural difference is the added not-null checks before two dereferences. Those only turn a crash into a described failure in cases that would already have failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,12 @@
     @Test
     public void qiblaButtonSearchesUntilTheFirstFix() throws Exception {
         press(activity.qiblaButton);
-        assertEquals(View.VISIBLE, activity.gpsImage.getVisibility());
-        assertFalse(activity.qiblaButton.isEnabled());
+        assertEquals("the GPS image should show while searching",
+                View.VISIBLE, activity.gpsImage.getVisibility());
+        assertFalse("the Qibla button should be disabled while searching", activity.qiblaButton.isEnabled());
         controller.pause().resume(); // a resume keeps the screen of the running search
-        assertFalse(activity.qiblaButton.isEnabled());
+        assertFalse("a pause and resume should keep the button disabled during the search",
+                activity.qiblaButton.isEnabled());
 
         // The timer runs in real time, not on the looper's paused clock, so the test sleeps past a
         // tick and then idles to run what the tick posted.
@@ -89,13 +92,17 @@
         shadowOf(locationManager).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(49.25f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("Latitude", 0), 0f);
-        assertEquals(-123.125f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("Longitude", 0), 0f);
-        assertTrue(activity.qiblaButton.isEnabled());
-        assertEquals(View.INVISIBLE, activity.gpsImage.getVisibility());
-        assertEquals(View.INVISIBLE, activity.searchText.getVisibility());
+        assertEquals("no latitude stored; the timer tick probably did not register the location listener in time",
+                49.25f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("Latitude", 0), 0f);
+        assertEquals("the stored longitude should be the fix's longitude",
+                -123.125f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("Longitude", 0), 0f);
+        assertTrue("the Qibla button should be enabled again after the first fix", activity.qiblaButton.isEnabled());
+        assertEquals("the GPS image should hide after the first fix",
+                View.INVISIBLE, activity.gpsImage.getVisibility());
+        assertEquals("the search text should hide after the first fix",
+                View.INVISIBLE, activity.searchText.getVisibility());
         // Nulled after the first fix, so later timer ticks register nothing.
-        assertNull(activity.locationManager);
+        assertNull("the location manager should be dropped after the first fix", activity.locationManager);
     }
 
     @Test
@@ -103,33 +110,41 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         press(activity.qiblaButton);
         // With GPS off, the button only shows the help message.
-        assertEquals(activity.helpMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("with GPS off the button should show the help message",
+                activity.helpMessage, ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
         press(activity.qiblaButton);
         // Without permission, it asks with request code 1 and starts no task.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(activity.compassTask);
+        assertNotNull("without permission the button should request it",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission request should use request code 1",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull("without permission no compass task should start", activity.compassTask);
     }
 
     @Test
     public void permissionAnswerStartsTheSearchOnlyWhenGrantedWithGps() {
         activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(activity.compassTask);
+        assertNull("a refusal should start no compass task", activity.compassTask);
         // A refusal shows the sensor message and starts nothing.
-        assertEquals(activity.sensorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refusal should show the sensor message",
+                activity.sensorMessage, ShadowToast.getTextOfLatestToast());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant with GPS off gives the help message, just as the button does.
-        assertEquals(activity.helpMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.compassTask);
+        assertEquals("a grant with GPS off should show the help message",
+                activity.helpMessage, ShadowToast.getTextOfLatestToast());
+        assertNull("a grant with GPS off should start no compass task", activity.compassTask);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, activity.gpsImage.getVisibility());
-        assertFalse(activity.qiblaButton.isEnabled());
-        assertTrue(activity.locationListener != null && activity.compassTask != null);
+        assertEquals("a grant with GPS on should show the GPS image",
+                View.VISIBLE, activity.gpsImage.getVisibility());
+        assertFalse("a grant with GPS on should disable the Qibla button", activity.qiblaButton.isEnabled());
+        assertNotNull("a grant with GPS on should create the location listener", activity.locationListener);
+        assertNotNull("a grant with GPS on should start the compass task", activity.compassTask);
     }
 
     @Test
@@ -150,21 +165,27 @@
         activity = Robolectric.buildActivity(GpsQibla.class).setup().get(); // registers for both sensors
         flatFacingNorth.run();
         // Without a fix there is no bearing, so the arrow stays hidden.
-        assertEquals(View.INVISIBLE, activity.qiblaImage.getVisibility());
+        assertEquals("without a fix the arrow should stay hidden",
+                View.INVISIBLE, activity.qiblaImage.getVisibility());
 
         activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the permission grant should create the location listener", activity.locationListener);
         // The listener is called directly rather than through the location manager.
         activity.locationListener.onLocationChanged(fix());
         flatFacingNorth.run();
-        assertEquals(View.VISIBLE, activity.qiblaImage.getVisibility());
+        assertEquals("once a fix is known the arrow should show",
+                View.VISIBLE, activity.qiblaImage.getVisibility());
         // Facing magnetic north, the true heading is the declination.
         float declination = new GeomagneticField(49.25f, -123.125f, 0f, System.currentTimeMillis()).getDeclination();
         // Above 10 degrees, so a heading left magnetic would miss the expected angle by far more
         // than the tolerance.
-        assertTrue(declination > 10f);
+        assertTrue("declination at the fix is " + declination
+                + " degrees, too small to tell a true heading from a magnetic one", declination > 10f);
         // The arrow angle is the true heading minus the bearing from the fix to the Qibla
         // location.
-        assertEquals(declination - fix().bearingTo(activity.qiblaLocation), activity.rotationAngle, 1e-3f);
-        assertEquals(R.drawable.poson, shadowOf(activity.backgroundLayer.getBackground()).getCreatedFromResId());
+        assertEquals("the arrow should be the true heading minus the bearing to the Qibla location",
+                declination - fix().bearingTo(activity.qiblaLocation), activity.rotationAngle, 1e-3f);
+        assertEquals("the background should switch to R.drawable.poson once the arrow shows",
+                R.drawable.poson, shadowOf(activity.backgroundLayer.getBackground()).getCreatedFromResId());
     }
 }
